An extra fee only shows a name when its type code is one of the handful with a built-in label. For any other code, such as 7 or 8, getTypeName returns an empty string and discards whatever was passed to setTypeName, so the driver would see a charge with an amount and no name. Please let a name assigned through setTypeName be used for codes that have no built-in label. Codes with a label must keep returning exactly that label, and an unlabelled code with no assigned name must still give an empty string. A built-in label must not linger once the code changes.

The name of a fee is decided entirely by getTypeName. It switches on mType, writes one of seven fixed labels into mTypeName and returns the field. Every other code reaches the default branch, which writes an empty string into the same field. So the getter does more than fail to find a label: it erases the one piece of information that could have stood in for it.

That makes setTypeName close to useless. A caller can assign a name, and toString will print it, but the first call to getTypeName replaces it whatever the code is. For the labelled codes this is defensible, because the label is the agreed wording. For the rest there is no wording to protect, and the overwrite only loses data. ExtraCostAdapter puts the result of getTypeName straight into the cost name view, so an unlabelled code means an amount beside a blank name.

Take a new fee with setType(7) and setTypeName("清洁费"). Under the present switch, getTypeName goes to the default, sets mTypeName to "" and returns "". Under the new lines the lookup for 7 finds no fixed label, mTypeName is left alone, and the call returns "清洁费". A second call returns the same, since nothing has been overwritten in between.

With type 3 and the same assigned name the answer stays "停车费" before and after. I want the fixed label to win there, because the request is only about codes that lack one, and letting an assigned name override a known label would change what is displayed today. The getter also goes on storing the label in mTypeName for these codes, so the field holds what it holds now once the name has been read.

The tempting minimal change is to delete the assignment in the default branch and let the method return whatever the field contains. That is wrong on its own, because the field has two roles: it carries the assigned name and it also caches the last fixed label. A fee of type 3 whose name has been read holds "停车费"; switch it to type 7 and the getter would report a parking fee for something else. Today that sequence gives "", and it has to keep doing so.

A second field for the assigned name would separate the roles, but I don't like what comes with it. The class is mapped with Gson, and an ordinary extra field would turn up in any JSON written from this object. Marking it transient avoids that, yet the class is also Serializable, and a transient field would drop the assigned name whenever the object is passed along by Java serialization. Keeping the single mTypeName field leaves both forms with the same set of members.

So the stale label is dealt with where it becomes stale, in setType. When the code really changes and mTypeName equals the fixed label of the old code, the field is reset to an empty string. Anything else in the field is an assigned name and is kept. This makes the order of the two setters irrelevant on a fresh object: setTypeName first and setType(7) afterwards works, because the starting code 0 has no label and the assigned text does not equal the empty result.

Both the getter and setType now need to ask what the fixed label of a given code is, and setType must ask it about the old code before assigning the new one. That is why the switch moves into a private static lookup that takes the code as a parameter and has no side effects. The seven labels and their codes stay as they are, and an empty string from the lookup means there is no fixed label.

Null needs a little care. At present getTypeName can never return null, since every branch assigns a literal. Once the field can be returned as assigned, setTypeName(null) on type 8 would leak a null to a caller that has always received a string. The getter therefore turns a null field into "" for unlabelled codes. In setType the comparison is called on the lookup result, which is never null, so a null field simply fails to match and is left as it is.

Some limits remain and I accept them. If a name is assigned to a labelled code and getTypeName is then called, the label replaces the assigned name, and a later move to code 7 gives "" and not the earlier name. That is the same loss that happens today. Likewise, an assigned name that happens to equal the current code's label is treated as that label when the code changes, because the two cannot be told apart.

One visible side effect is in toString, which prints mTypeName directly. After type 3 has been read and the code set to 4, it prints "停车费" today until the getter runs again; with the reset it prints an empty name. I think that is better than a wrong one, but the comment there has to describe the new situation, as do the class summary and the comment on getTypeName, which both say that the label is always recomputed from the code.

Tests should pin all seven labels with a different name assigned beforehand, then codes 7 and 8 with an assigned name, with none and with null. The sequence cases matter most: assign then set the code, set the code then assign, and read type 3 then change to 7 and expect "". Setting the same code again should leave an assigned name in place. Calls such as those in OrderInfoCallback, which set the type on a fresh fee and assign no name, keep getting the same result from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra charge at the end of a trip: a numeric type code, an amount and a
  * certificate URL, plus two fields without a JSON key annotation, the type name and an edit flag.
- * getTypeName turns the type code into a fixed Chinese label each time it is called.
+ * getTypeName gives the fixed Chinese label of the type code. A code without a fixed label uses
+ * the name assigned through setTypeName instead.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.response.info;
 
@@ -26,6 +27,10 @@
     @SerializedName("tollFee")
     private double mTollFee;
 
+    /**
+     * Either the name passed to setTypeName or the fixed label last stored by getTypeName.
+     * setType drops a fixed label that belongs to the previous code.
+     */
     private String mTypeName = "";
 
     private boolean mIsEdit = false;
@@ -43,39 +48,44 @@
     }
 
     /**
-     * Recomputes the label from mType on every call and overwrites mTypeName. Any value passed to
-     * setTypeName is therefore replaced here. For example, type 3 gives "停车费" and type 9 gives
-     * "租用爬楼机设备". Codes 7, 8 and any code not listed fall to the default and give "".
+     * For a code with a fixed label, stores that label in mTypeName and returns it, replacing any
+     * value passed to setTypeName. For example, type 3 gives "停车费" and type 9 gives
+     * "租用爬楼机设备". Any other code, such as 7 or 8, gives the name passed to setTypeName, or ""
+     * if there is none. Never returns null.
      */
     public String getTypeName() {
-        switch (mType) {
-            case 1:
-                mTypeName = "高速费";
-                break;
-            case 2:
-                mTypeName = "路桥费";
-                break;
-            case 3:
-                mTypeName = "停车费";
-                break;
-            case 4:
-                mTypeName = "其他费用";
-                break;
-            case 5:
-                mTypeName = "住宿费";
-                break;
-            case 6:
-                mTypeName = "误餐费";
-                break;
-            case 9:
-                mTypeName = "租用爬楼机设备";
-                break;
-            default:
-                mTypeName = "";
-                break;
+        String fixedName = fixedTypeName(mType);
+        if (!fixedName.isEmpty()) {
+            mTypeName = fixedName;
+        } else if (mTypeName == null) {
+            mTypeName = "";
         }
 
         return mTypeName;
+    }
+
+    /**
+     * Returns the fixed label of a type code, or "" if the code has none.
+     */
+    private static String fixedTypeName(int pType) {
+        switch (pType) {
+            case 1:
+                return "高速费";
+            case 2:
+                return "路桥费";
+            case 3:
+                return "停车费";
+            case 4:
+                return "其他费用";
+            case 5:
+                return "住宿费";
+            case 6:
+                return "误餐费";
+            case 9:
+                return "租用爬楼机设备";
+            default:
+                return "";
+        }
     }
 
     public boolean isEdit() {
@@ -95,17 +105,25 @@
     }
 
     public void setType(int pType) {
+        // A fixed label of the old code must not pass for an assigned name under the new one.
+        if (pType != mType && fixedTypeName(mType).equals(mTypeName)) {
+            mTypeName = "";
+        }
         mType = pType;
     }
 
+    /**
+     * Assigns the name to show for a type code that has no fixed label. For a code with a fixed
+     * label, getTypeName still returns that label. May be called before or after setType.
+     */
     public void setTypeName(String pTypeName) {
         mTypeName = pTypeName;
     }
 
     @Override
     public String toString() {
-        // Prints mTypeName directly without calling getTypeName, so the name shown is the last one
-        // set or computed. It may not match mType yet if getTypeName has not run since setType.
+        // Prints mTypeName directly without calling getTypeName. For a code with a fixed label it
+        // may still be empty or an assigned name if getTypeName has not run since the last setter.
         return "OrderOtherFeeList{" +
                 "mCertificateUrl='" + mCertificateUrl + '\'' +
                 ", mType=" + mType +
